Style choices on the publish screen are lost when the system destroys and recreates it, for example on rotation, so the user has to pick them all again. The chosen styles should come back after recreation, in the order they were picked, because publishing depends on both.

The chosen styles live only in selectedStyles, an instance field that starts as an empty LinkedHashMap. When Android recreates the activity, onCreate takes the draft from the intent again, so that part survives, but nothing puts the earlier choices back into the map. Since the map is what publish reads, this is more than a cosmetic loss: the tag mappings would be built from an empty selection. Text fields with ids normally restore themselves through the framework, which makes the missing styles easy to overlook.

The natural remedy is the activity's own saved state: write the choices in onSaveInstanceState and refill the map in onCreate. Storing the map itself as a serializable looks shorter, but a Bundle that gets parcelled writes any Map as a plain map and hands back a HashMap, which drops insertion order. The field is documented as setting the order of the tag mappings, so I store two parallel lists instead, ids and names, both taken from the same LinkedHashMap and therefore aligned.

Suppose the user picks style 12 named "A" and then style 3 named "B". Today the recreated activity starts with an empty map. With the new code the state holds the ids 12, 3 and the names "A", "B", and the map is rebuilt with 12 first and 3 second; a HashMap would probably iterate 3 before 12. With nothing chosen, both lists are empty and the loop does nothing. On a first launch savedInstanceState is null and the restore is skipped.

The refill has to come before getStyleInfo, so that the map is ready by the time the style grid is bound. The grid probably repaints its cells from this map, but that still has to be checked on a device. The comment on the field speaks only of grid clicks and needs to mention the second source. The session id is still created per activity instance, and I leave that alone. A test should pick two styles with the higher id first, recreate the activity through a parcelled state, and check ids, names and order.

@@ -90,7 +90,8 @@
 	private int REQUEST_TIMEOUT_MS = 5000;
 	private String deviceId;
 	/**
-	 * Insertion-ordered map from style tag id to style name, filled and emptied by grid clicks; it
+	 * Insertion-ordered map from style tag id to style name, filled and emptied by grid clicks and
+	 * refilled from the saved state when the activity is recreated; it
 	 * is what publish reads, so it also sets the order of the tag mappings.
 	 */
 	private Map<Integer, String> selectedStyles = new LinkedHashMap<Integer, String>();
@@ -104,6 +105,14 @@
 		// publishColltaion clears and refills lists on this draft, so the intent is expected to
 		// carry it.
 		collocationCreate = (CollocationCreate) getIntent().getSerializableExtra("collocation");
+		if (savedInstanceState != null) {
+			// Refilled in the order the styles were picked, before the style grid is bound.
+			List<Integer> styleIds = savedInstanceState.getIntegerArrayList("selectedStyleIds");
+			List<String> styleNames = savedInstanceState.getStringArrayList("selectedStyleNames");
+			for (int i = 0; i < styleIds.size(); i++) {
+				selectedStyles.put(styleIds.get(i), styleNames.get(i));
+			}
+		}
 		initView();
 		// Runs after initView because parseStyleJSON binds to styleGridView.
 		getStyleInfo();
@@ -185,6 +194,17 @@
 		style.setSpan(new ForegroundColorSpan(Color.RED), descCountStr.indexOf(" "), descCountStr.lastIndexOf(" "),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		textCountTextView.setText(style);
+	}
+
+	/**
+	 * Saves the chosen styles as parallel id and name lists, because a map stored in a Bundle can
+	 * lose its insertion order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("selectedStyleIds", new ArrayList<Integer>(selectedStyles.keySet()));
+		outState.putStringArrayList("selectedStyleNames", new ArrayList<String>(selectedStyles.values()));
 	}
 
 	private void initUuid() {
